The account authenticator test claims the authenticator supports nothing, but it only asks it to add an account. If the authenticator ever started handing out tokens or confirming credentials for this account type, no test would notice. The test should also cover getting an auth token and confirming credentials for an existing account, and expect each to be refused the same way adding an account is.

Today the authenticator test finds the service through the package manager. It checks that the meta-data declares the package name as the account type, binds the service and wraps the binder in IAccountAuthenticator. It then makes a single call, addAccount, with an anonymous IAccountAuthenticatorResponse.Stub that records every result bundle and error code into a list. The assertion pins that list to exactly one entry, ERROR_CODE_INVALID_RESPONSE. The method name promises an authenticator that supports nothing, but only the add-account path is covered. The two operations another app is most likely to try on an existing account, getAuthToken and confirmCredentials, are never exercised.

The natural fix is to call those two entry points on the same bound authenticator. Each call should record its own answers, and each should be held to the same expectation as addAccount: one onError with ERROR_CODE_INVALID_RESPONSE, no result bundle, and no continuation. The recording stub is currently written inline for the one call. Copying that anonymous class three times would bury the assertions, so I will move it into a small static helper next to idle() that takes the list to fill. The addAccount call will use the helper too, and its assertion and comment stay exactly as they are. Each call gets a fresh list, so an answer from one operation cannot make another operation's check pass.

Both new calls need an Account whose type is the package name, because that is the type the meta-data was just checked to declare. The name can be any non-empty string. The rest of the file refers to android.Manifest.permission by its full name, so I will write android.accounts.Account the same way. That avoids a new import. For getAuthToken I will pass the package name as the token type and null options. For confirmCredentials I will pass null options. Null options are what the existing addAccount call already passes for its bundle. The permission grant and service.destroy() at the end stay where they are, so the new calls run while the service is still bound.

Take a getAuthToken request for an account of this package's type. Under the present test, the authenticator could answer with a result bundle holding a token and nothing would fail. With the new checks, the tokenAnswers list must be exactly [ERROR_CODE_INVALID_RESPONSE], so a bundle, a second error or silence all fail the test. The same holds for confirmCredentials and its own list. The authenticator probably refuses these operations the way it refuses addAccount, and that is the behaviour being pinned down. If it answers differently, the test will say so plainly instead of the name promising more than it checks.

Nothing else in the file depends on the inline stub. The helper is static so it stays independent of the instance field app, although nothing stops it from being used elsewhere later.

@@ -82,6 +82,25 @@
         // Broadcasts are delivered on the main looper, so each sendBroadcast needs an idle before
         // its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A response that records, in order, each result bundle and each error code it is given. */
+    static IAccountAuthenticatorResponse recording(List<Object> answers) {
+        return new IAccountAuthenticatorResponse.Stub() {
+            @Override
+            public void onResult(Bundle value) {
+                answers.add(value);
+            }
+
+            @Override
+            public void onRequestContinued() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                answers.add(errorCode);
+            }
+        };
     }
 
     @Test
@@ -122,24 +141,20 @@
         // Wraps the service's binder in the AIDL interface, the way AccountManager talks to it.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.get().onBind(bind));
         List<Object> answers = new ArrayList<>();
-        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-                answers.add(value);
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                answers.add(errorCode);
-            }
-        }, app.getPackageName(), null, null, null);
+        authenticator.addAccount(recording(answers), app.getPackageName(), null, null, null);
         // The only answer is an onError with ERROR_CODE_INVALID_RESPONSE: no result bundle is
         // given and the request is not continued.
         assertEquals(List.of(AccountManager.ERROR_CODE_INVALID_RESPONSE), answers);
+
+        // An existing account of this type is refused the same way: getting a token and confirming
+        // credentials each answer with one onError and never with a result bundle.
+        android.accounts.Account account = new android.accounts.Account("user", app.getPackageName());
+        List<Object> tokenAnswers = new ArrayList<>();
+        authenticator.getAuthToken(recording(tokenAnswers), account, app.getPackageName(), null);
+        assertEquals(List.of(AccountManager.ERROR_CODE_INVALID_RESPONSE), tokenAnswers);
+        List<Object> confirmAnswers = new ArrayList<>();
+        authenticator.confirmCredentials(recording(confirmAnswers), account, null);
+        assertEquals(List.of(AccountManager.ERROR_CODE_INVALID_RESPONSE), confirmAnswers);
         service.destroy();
     }
 
